The view can either keep the size that its parent gives it or take one exact pixel size through setSize. Neither suits a video whose shape differs from its container: the first stretches the picture, the second ignores the available room and can overflow it. Callers should be able to give only the proportions, through setAspectRatio(width, height), and get the largest view of that shape that fits the room the parent offers, also after that room changes. A complete setSize still wins, and a view without proportions measures as it does today.

At present onMeasure has exactly two outcomes. It calls super first, and then, if both width and height are non-zero, it replaces the result with the stored numbers. Otherwise super's result stands. The measure specs reach super and nothing else, so once a fixed size is stored, the room the parent offers has no further influence on the view.

For video that leaves a gap. What a caller usually knows about a clip or a camera preview is its shape, while the container's size depends on the device, the orientation and whatever else is on screen. Without a fixed size the view takes super's answer, which knows nothing of the video, so a picture drawn across the whole surface is distorted whenever the shapes differ. With a fixed size the shape is right only if the caller has worked out suitable pixels beforehand, and it must do so again every time the container changes.

Concretely, take a 16:9 video in a parent that allows at most 1080 by 1920. Calling setSize(1920, 1080) under the present code measures 1920x1080, which is 840 pixels wider than the room. Calling setSize(16, 9) measures a literal 16x9 pixels. To get a proper fit the caller has to compute 1080x607 itself, and after a rotation that number is wrong. The right place for this arithmetic is onMeasure, since that is where the current limits arrive on each pass.

I therefore want a second pair of values beside the fixed size, ratioWidth and ratioHeight, with a public setAspectRatio that stores them and requests layout just as setSize does. Two integers suit this better than one float: callers generally hold a video width and height already, 16:9 has no exact float value, and the zero-means-unset convention of the existing fields carries over directly. The values can be 16 and 9 or 1920 and 1080; only their relation matters.

One alternative is to give setSize a new meaning, so that its result shrinks when it exceeds the specs. That would change what existing callers get, and the present comment promises the exact size whatever the specs, so I leave that path alone. Another is to clear the fixed size whenever proportions are set. I prefer a plain precedence: a complete fixed size wins, then the proportions, then super. The result then never depends on the order in which the two setters are called, and setSize(0, 0) hands control back to the proportions.

The fitting itself starts from the full available width. The matching height is maxWidth * ratioHeight / ratioWidth, and if that is no more than the available height, the view takes the whole width. If it is more, height is the tighter limit, so the view takes the whole height and derives its width. With 16:9 in 1080 by 1920, the height comes to 607 after integer division, which fits, so the view measures 1080x607. In 1920 by 1000 the height would be 1080, which is too much, so the width becomes 16000 / 9, that is 1777, and the view measures 1777x1000.

Integer division drops the fraction, so the shape can be off by less than one pixel in the derived dimension. Rounding down is the safe direction because the result never exceeds the limit. In the second branch the derived width also stays within the available width, since that branch is reached only when the height for the full width is too large. I do the multiplication in long: a size in the thousands times a proportion given in raw video pixels is harmless in an int, but nothing stops a caller from passing much larger numbers.

Unspecified specs need their own treatment. Inside a vertically scrolling parent the height typically comes without a limit, and comparing against its reported size would be meaningless. There the width alone decides, so 1080 with an unlimited height gives 1080x607 again. The mirrored case derives the width from the height. When neither dimension is limited there is nothing to fit into, and I keep super's result rather than invent a size from numbers that are meant only as a proportion.

I read the limits from the specs rather than from getMeasuredWidth and getMeasuredHeight after super has run. Super's result may probably also reflect a buffer size requested on the surface holder, and that is not the same thing as the room the parent offers. I treat an exact spec like an upper bound too. A match_parent view would otherwise keep the container's shape, which is the very case this is for, and the fixed size already disregards exact specs in the same way. Where the smaller view sits inside its parent remains the layout's business.

Non-positive proportions count as unset, which gives callers a way to switch the behaviour off and keeps the division away from zero. Both values have to be positive, so setAspectRatio(16, 0) leaves super's result in place. The existing check on the fixed size stays as it is, including its reading of setSize(640, 0) as no fixed size; with proportions set, that call now leads to the fitted size, so the comments on the fields and in onMeasure need to say so.

Existing users are unaffected. CameraActivity and LocalVideoActivity implement SurfaceListener, so I add nothing to that interface, and setSize keeps its signature and effect. Proportions start at zero, and the new branch cannot run until somebody sets them.

Tests should pin the two limited cases above, 1080x607 and 1777x1000, then one unlimited dimension in each direction, and both unlimited giving super's result. Beyond those I would check that setSize(640, 360) still yields 640x360 with proportions set, whichever setter is called first, that setSize(0, 0) afterwards brings back the fitted size, and that setAspectRatio(0, 0) returns the view to plain measurement.

@@ -2,8 +2,9 @@
  * A SurfaceView for video that registers itself as its holder's callback. It tracks whether the
  * surface exists and forwards creation and destruction to an optional SurfaceListener. setSize
  * stores a fixed size and requests layout, and onMeasure then applies it in place of the parent's
- * measurement. The surface is only usable between the created and destroyed callbacks, which
- * isSurfaceReady reflects.
+ * measurement. setAspectRatio stores only proportions, and onMeasure then picks the largest size of
+ * that shape that fits the parent's limits, unless a fixed size is set. The surface is only usable
+ * between the created and destroyed callbacks, which isSurfaceReady reflects.
  */
 package cn.alviro.xui.widget;
 
@@ -30,10 +31,17 @@
 	}
 
 	/**
-	 * Zero means no fixed size, so onMeasure keeps the size computed by super.
+	 * Zero means no fixed size, so onMeasure fits the aspect ratio or, without one, keeps the size
+	 * computed by super.
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Proportions of the video, not pixels. They count only when both are positive and no fixed
+	 * size is set.
+	 */
+	private int ratioWidth;
+	private int ratioHeight;
 	private boolean surfaceReady = false;
 	private SurfaceHolder surfaceHolder;
 	private SurfaceListener surfaceListener;
@@ -68,9 +76,38 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Both dimensions must be set. setSize(640, 360) forces 640x360 whatever the specs, while
-		// setSize(640, 0) leaves super's result.
+		// setSize(640, 0) counts as no fixed size.
 		if (width != 0 && height != 0) {
 			setMeasuredDimension(width, height);
+		} else if (ratioWidth > 0 && ratioHeight > 0) {
+			measureAspectRatio(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Applies the largest size with the set proportions that fits the limits in the specs. An
+	 * unspecified dimension has no limit and follows from the other one.
+	 */
+	private void measureAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+		final boolean widthLimited =
+				MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		final boolean heightLimited =
+				MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		if (!widthLimited && !heightLimited) {
+			// There is nothing to fit into, so super's result stands.
+			return;
+		}
+
+		final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// Multiplied as long, since the proportions may be large numbers. The division rounds
+		// down, so the result never exceeds a limit.
+		final long heightAtMaxWidth = (long) maxWidth * ratioHeight / ratioWidth;
+		if (widthLimited && (!heightLimited || heightAtMaxWidth <= maxHeight)) {
+			setMeasuredDimension(maxWidth, (int) heightAtMaxWidth);
+		} else {
+			final long widthAtMaxHeight = (long) maxHeight * ratioWidth / ratioHeight;
+			setMeasuredDimension((int) widthAtMaxHeight, maxHeight);
 		}
 	}
 
@@ -78,10 +115,29 @@
 		surfaceListener = l;
 	}
 
+	/**
+	 * Sets a fixed size in pixels, which takes precedence over any aspect ratio. Zero for either
+	 * dimension means no fixed size.
+	 */
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
 		// Triggers a new measure pass so onMeasure picks up the size.
+		this.requestLayout();
+	}
+
+	/**
+	 * Sets the proportions of the video, for example 16 and 9 or 1920 and 1080. The view then takes
+	 * the largest size of that shape that fits its parent's limits. This has no effect while
+	 * setSize holds a fixed size.
+	 *
+	 * @param ratioWidth  horizontal proportion; zero or less means no aspect ratio
+	 * @param ratioHeight vertical proportion; zero or less means no aspect ratio
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		// As in setSize, the new measure pass applies the change.
 		this.requestLayout();
 	}
 
